When the login screen receives result code 2 and download info is present, it tries to open the system installer for the cached APK. If that file is missing or empty, if the external cache is unavailable, or if opening the installer throws, the user sees nothing. The progress indicator is already hidden, no alert appears and the state keeps whatever status it had, so the screen looks stuck. A missing file is not even noticed before the installer is launched. Any failure to start the install should be reported the same way as other failures, so the user can retry.

Today `run()` hides the progress indicator and then branches on `resultCode`. For code 2 with a non-null `stateRef.download`, it builds a file under the "temp" folder of `getExternalCacheDir()` from `versionPayload.fileName`. It turns that file into a content URI through `FileProvider.getUriForFile` and starts a VIEW intent with the package-archive type. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The comment there already admits that a failure leaves the progress hidden and shows the user nothing.

There are several ways to reach that silent dead end. `getExternalCacheDir()` can return null when external storage is not mounted. The code passes that null straight into `new File(...)` as the parent, which quietly gives a relative "temp" path that will not point at the download. `getUriForFile` throws if the authority does not match a declared provider. `startActivity` throws `ActivityNotFoundException` if nothing handles the intent. Worse, a content URI can probably be built for a file that does not exist, because the provider only resolves paths. So a file that was never written, or was cleaned out of the cache, still launches the installer, which then has nothing valid to open. In none of these cases does `DownloadState` leave its current status.

The default branch already does the right thing for failures. It sets status 1, falls back to `R.string.connect_server_failed` when the message is null or empty, and shows an alert with the two bracketed codes from `ProtocolCodes`. I want the failed install to end up in that same place. So I move that block into a private instance method, `showFailure`, which takes the activity, the state and the text to show. It keeps using the `resultCode` and `errorCode` fields for the brackets. The default branch then becomes a single call with `message`, and its behaviour is unchanged: same status, same fallback, same `loginStatusName` call, same alert text.

The install steps move into a private static `openInstaller` that returns whether the installer was actually started. Before doing anything it returns false for a null or empty file name and for a null external cache directory. Inside the try it checks that the cached file `isFile()` and has a non-zero length. Only then does it build the URI and start the activity, returning true after `startActivity`. The catch still prints the stack trace, as before, but now returns false. The authority comment needs updating, since the catch no longer just prints and stops.

In `run()`, the code-2 branch with download info calls `openInstaller` and, if it returns false, calls `showFailure`. I pass null as the text rather than `message`. For code 2 the server's message most likely describes the version check, not a local install problem, so showing it next to a failed install would mislead. The generic fallback text plus the bracketed codes derived from 2 and `errorCode` is the honest report. It also lets a support reading tell this case apart from a real connection error by the first code.

I thought about checking `viewIntent.resolveActivity(getPackageManager())` up front instead of relying on the exception. On newer Android versions, though, package visibility rules can make that lookup return null even when an installer exists, unless the manifest declares matching queries. That would turn working installs into false failures. Letting `startActivity` throw `ActivityNotFoundException` into the existing catch is safer and needs nothing from the manifest.

I also considered clearing `stateRef.download` on failure so the next code-2 response would go on to login. I don't know whether that field is meant to be written from here, and skipping a required update silently would be worse than showing an alert. Setting status 1 is what the failure path already does, and it probably returns the screen to a state where the user can try again. I leave the download info alone.

The login branch without download info stays exactly as it is. It sets status 3, reads the trimmed user id and password, calls `ServerSession.getInstance().login`, and shows `new ProgressState(2)`. The class header comment needs one more sentence saying that a failed install now ends in the same alert. The constructor signature and the public fields do not change. `LoginActivity` builds this task with `runOnUiThread(new ApkInstallTask(this, code, downloadState, msg, level))`, and that call keeps compiling and behaving the same.

Take resultCode 5 with message "Timeout". Before and after, the state goes to status 1 and the alert reads "Timeout(a, b)", with a from `getPreviousIndex(5)` and b from `requireDecrement(errorCode)`. Now take resultCode 2 with download info naming "update.apk" that is absent from the temp folder. Today the URI is probably still built and the installer launched for a missing file, or, if anything throws, only a stack trace appears and the status stays put. Under the new lines `isFile()` is false, `openInstaller` returns false without launching anything, and the state goes to status 1. The alert shows the generic connection failure text followed by the codes derived from 2 and `errorCode`.

A zero-length file takes the same path, since a truncated download cannot install. A null external cache takes it too, where before the code built a relative path that could never match the download. When the file is present and the provider is set up, the same intent is built with the same action, type and flags and started as before, with no alert.

A test should pin several things. An existing non-empty file starts the VIEW intent and shows no alert. A missing file, an empty file and a null cache directory each set status 1 and show exactly one alert, without starting an activity. An exception from `startActivity` gives that same alert. The default branch still produces the same text for both a null and a non-empty message.

@@ -3,8 +3,10 @@
  * either opens the system installer for an already downloaded APK, when the shared DownloadState
  * holds download info, or else goes on to log in with the typed credentials. Any other code sets
  * the state to status 1 and shows an alert with the message and two codes derived through
- * ProtocolCodes. The progress indicator is hidden first in every case, and the login branch shows
- * a new one.
+ * ProtocolCodes. If the installer cannot be opened, because the cached APK is missing or empty,
+ * the external cache is unavailable or starting it throws, the same status and alert are used with
+ * the generic failure text. The progress indicator is hidden first in every case, and the login
+ * branch shows a new one.
  */
 package unnamed;
 
@@ -42,6 +44,59 @@
      */
     public final int errorCode;
 
+    /**
+     * Opens the system installer for the APK that the download step cached under the "temp" folder
+     * of the external cache. Returns false without starting anything when the name is empty, the
+     * external cache is unavailable or the file is missing or empty, and also when building the
+     * content URI or starting the installer throws.
+     */
+    private static boolean openInstaller(LoginActivity activityRef, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        File cacheDir = activityRef.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not available, so the download step cannot have written there.
+            return false;
+        }
+        try {
+            File cachedFile = new File(new File(cacheDir, "temp"), fileName);
+            if (!cachedFile.isFile() || cachedFile.length() == 0) {
+                return false;
+            }
+            // The authority must match a FileProvider declared for this app, or getUriForFile
+            // throws and the catch below reports the install as not started.
+            String authority = activityRef.getApplicationContext().getPackageName() + ".provider";
+            Uri contentUri = FileProvider.getUriForFile(activityRef, authority, cachedFile);
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            viewIntent.addFlags(268435457);
+            activityRef.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the state to status 1 and shows the failure alert. A missing or empty text falls back to
+     * the generic connection failure text.
+     */
+    private void showFailure(LoginActivity activityRef, DownloadState stateRef, String text) {
+        stateRef.setStatus(1);
+        ProtocolCodes.loginStatusName(resultCode);
+        String displayMessage = text;
+        if (displayMessage == null || displayMessage.length() == 0) {
+            displayMessage = activityRef.getString(R.string.connect_server_failed);
+        }
+        // Example: with text "Timeout" the alert reads "Timeout(a, b)", where a comes from
+        // resultCode and b from errorCode, both through ProtocolCodes.
+        String logMessage = displayMessage + "(" + ProtocolCodes.getPreviousIndex(resultCode) + ", "
+                + ProtocolCodes.requireDecrement(errorCode) + ")";
+        activityRef.showAlert(null, logMessage);
+    }
+
     @Override
     final public void run() {
         LoginActivity activityRef = activity;
@@ -53,22 +108,10 @@
             case 2: {
                 DownloadInfo versionPayload = stateRef.download;
                 if (versionPayload != null) {
-                    String fileName = versionPayload.fileName;
-                    try {
-                        // The APK is looked up by name under the "temp" folder of the external
-                        // cache, so the download step must have written it there.
-                        File cachedFile = new File(new File(activityRef.getExternalCacheDir(), "temp"), fileName);
-                        // The authority must match a FileProvider declared for this app, or
-                        // getUriForFile throws and the catch below only prints the stack trace.
-                        String authority = activityRef.getApplicationContext().getPackageName() + ".provider";
-                        Uri contentUri = FileProvider.getUriForFile(activityRef, authority, cachedFile);
-                        Intent viewIntent = new Intent("android.intent.action.VIEW");
-                        viewIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        viewIntent.addFlags(268435457);
-                        activityRef.startActivity(viewIntent);
-                    } catch (Exception e) {
-                        // A failure here leaves the progress hidden and shows the user nothing.
-                        e.printStackTrace();
+                    // A missing file or an installer that cannot be started is reported with the
+                    // failure alert instead of leaving the user with nothing on screen.
+                    if (!openInstaller(activityRef, versionPayload.fileName)) {
+                        showFailure(activityRef, stateRef, null);
                     }
                 } else {
                     // Without download info this branch moves on to login, setting status 3 before
@@ -82,18 +125,7 @@
                 break;
             }
             default: {
-                stateRef.setStatus(1);
-                ProtocolCodes.loginStatusName(resultCode);
-                String displayMessage = message;
-                // A missing or empty message falls back to the generic connection failure text.
-                if (displayMessage == null || displayMessage.length() == 0) {
-                    displayMessage = activityRef.getString(R.string.connect_server_failed);
-                }
-                // Example: with message "Timeout" the alert reads "Timeout(a, b)", where a comes
-                // from resultCode and b from errorCode, both through ProtocolCodes.
-                String logMessage = displayMessage + "(" + ProtocolCodes.getPreviousIndex(resultCode) + ", "
-                        + ProtocolCodes.requireDecrement(errorCode) + ")";
-                activityRef.showAlert(null, logMessage);
+                showFailure(activityRef, stateRef, message);
             }
         }
     }
